The get-money tests only ever use the screen once, with a single fixed card. Nothing checks that the chosen card can be changed before paying without disturbing the typed sum, or that opening the screen again after a payout works from the new balance. A screen that kept the first visit's allowed sum would let a stale, too large sum reach the server, and no test would notice. I want both flows covered against the server. The payout-completion steps that the existing success test performs inline should be shared so that the new cases check exactly the same things.

Today the helpers in this test class open the screen, pick a card and confirm the question dialog, but each helper does exactly one thing. `pickSecondCard` always clicks row 2 of `card_list`, because row 0 is the header. The success test then does the whole completion sequence inline. It waits for `pay_out_complite` in the `PayOutQuestionDialog`, clicks `close`, checks that the screen is finishing, feeds the result back to the main screen through `receiveResult`, and waits for `money` to be shown.

That works for one visit with one card, and that is all the class covers. The refused-sums test exercises validation on a single screen instance. The no-cards test builds a bare activity. The parcel test never touches a screen. No test picks a card and then changes its mind. No test opens `GetMoneyActivity` a second time from the same main screen after a payout has gone through.

The second gap is the one I care about more. The screen computes its allowed sum from the main screen's info, which it probably receives through the intent extras when `bt_get_money` is clicked. After a payout, the main screen receives the result and shows a lowered balance. The existing test asserts that balance: `allowed - 100.5` to within 0.005. If the main screen then handed stale info to the next `GetMoneyActivity`, the screen would still show the old `money_text`. It would then accept sums the server will no longer pay, and the only defence left would be the server's limit error. The class has nothing that pins the fresh value down.

To cover the second visit I need the completion sequence twice, once per visit and possibly more later. Copying five lines of awaits and shadow calls into a second test is how these things drift apart. So I want a helper, `finishPayOut(main, screen)`, that holds exactly the lines the success test runs today, including their comments. The success test then calls it. All its checks stay, just moved, so nothing is loosened. I also add a check at the end of the success test: `AppRun.threadsLeft(screen.getIntent())` is 0. The refused-sums test already makes this assertion for its screen, and a completed payout should leave no threads behind either.

For the card choice I generalise `pickSecondCard` into `pickCard(screen, row)`, which takes the list row. `pickSecondCard` stays under its name and simply calls `pickCard(screen, 2)`, so anything else relying on it keeps working. The comment about header offsets moves into the general helper and now says that row 1 is the first card. I also want a small `cardText(screen)` that reads `select_card`. The card test reads it several times, and the success test can use it for its `"4000 **** **** **22"` assertion instead of repeating the cast.

The card-change test opens the screen and types "100.5" into `amount_edit` first. It then picks row 1 and remembers that card's text, asserting only that it is not the second card's mask. I don't know the first card's number, and I should not invent one. Then it picks the second card and expects `"4000 **** **** **22"`. It picks row 1 again and expects the remembered text back. Finally it checks three things: the amount still reads "100.5", the amount is still enabled, and no `PayOutQuestionDialog` exists, so choosing a card never sends anything on its own.

One risk in that test is whether `CardSelectDialog` from the previous pick is still found by tag when `pickCard` awaits it. The dialog is probably dismissed on the item click, so each await should see the freshly shown one. That still has to be checked when it runs. If the dialog lingers, the stale list would still hold the same rows, so the item click would land on the same card anyway.

The second-visit test starts like the success test: log in, open the screen, read `allowed` both as a number and as the exact `money_text` string, pick the second card, and pay 100.5. Then `finishPayOut` runs, and the test asserts the same new balance as the success test. It then calls `open(main)` again. `open` waits for `bt_get_money` to be enabled, which probably happens again once the main screen has reloaded its info after the result. `AppRun.next()` should return the newly started activity. I assert that this second screen is not finishing, so it did come up with cards.

On the new screen I apply the same relation the success test uses: allowed is the main balance minus `lost_persent_txt`, to within 1. I also add a bound that follows from it. Take the first screen allowing 500.00. The main screen then shows 399.50. The second screen's allowed sum lies within 1 of 399.50 minus the lost percent, so it is at most 400.50, which is below `allowed - 99` = 401. Today nothing asserts any of this. With the new test, a stale 500.00 on the second screen fails that bound immediately.

Next, the old allowed string goes into the second screen's amount field. With the example above that is "500.00", and clicking `get_money` must give `toast_err_big_summ` with no question dialog. That mirrors how the refused-sums test checks a sum one hundredth over the limit. Here the excess is the full 100.5 and more, so there is no rounding edge to worry about.

Then `money_check_all` is checked. The refused-sums test shows that this fills `amount_edit` with `money_text` exactly. On the second screen it must produce the new text, not the first visit's, so I assert both equality with the current `money_text` and inequality with the remembered old string. I do not pay that sum. Draining the whole balance would leave other tests on the shared server with nothing to work with. Test order is not fixed, and the refused-sums test's own comment about clearing the inheritance flag shows that the server keeps state between tests. For the same reason the new test pays only 100.5, like the success test, and the card test pays nothing at all.

The last check in the second-visit test is `threadsLeft` for the first screen's intent, which is 0 once that screen has finished.

The class comment at the top describes each test, so it has to mention the two new ones. Otherwise it would be incomplete about what the class checks. No names other files may use are changed. `open`, `dialogText`, `getMoney`, `pickSecondCard` and `number` keep their signatures. The new helpers only call things the file already calls in the same way: `AppRun.await`, `AppRun.dialog`, `AppRun.next`, `shadowOf`, `ShadowToast` and the resource ids already used here. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the get-money screen opened from the main screen against the server. The helpers open the
  * screen once the main screen's info has arrived, pick the second card, confirm in
  * PayOutQuestionDialog and read dialog texts by fragment tag. One test pays 100.5 to a card and
- * hands the screen's result back to the main screen to check the new balance. Another checks that
+ * hands the screen's result back to the main screen to check the new balance. Two more change the
+ * chosen card back and forth before paying, and open the screen a second time after a payout to
+ * check that it works from the new balance rather than the first one. Another checks that
  * sums refused on the screen are never sent, and that a limit error or an inheritance flag from
  * the server shows its InfoDialog. The last two cover a screen opened with no cards and a PayOut
  * written to and read back from a Parcel.
@@ -76,19 +78,45 @@
         AppRun.dialog(screen, "PayOutQuestionDialog").findViewById(R.id.yes).performClick();
     }
 
-    /** Picks the second card in CardSelectDialog (row 0 is the header). */
-    static void pickSecondCard(GetMoneyActivity screen) throws Exception {
+    /** Picks the card in the given list row of CardSelectDialog (row 0 is the header). */
+    static void pickCard(GetMoneyActivity screen, int row) throws Exception {
         screen.findViewById(R.id.select_card).performClick();
         assertTrue(AppRun.await(() -> AppRun.dialog(screen, "CardSelectDialog") != null));
         ListView list = AppRun.dialog(screen, "CardSelectDialog").findViewById(R.id.card_list);
-        // Position 2 is the second card because row 0 is the header; the same index is used for
-        // the child view.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Row 1 is the first card because row 0 is the header; the same index is used for the
+        // child view.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Picks the second card in CardSelectDialog, which sits in row 2 below the header. */
+    static void pickSecondCard(GetMoneyActivity screen) throws Exception {
+        pickCard(screen, 2);
+    }
+
+    /** The chosen card as the screen shows it. */
+    static String cardText(GetMoneyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.select_card)).getText().toString();
     }
 
     static double number(View view) {
         // Drops the spaces that group digits, so "1 234.50" parses as 1234.5.
         return Double.parseDouble(((TextView) view).getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Waits for the completion text in PayOutQuestionDialog, closes it and hands the screen's
+     * result back to the main screen, which then shows its new balance.
+     */
+    static void finishPayOut(Activity main, GetMoneyActivity screen) throws Exception {
+        // On success the same dialog switches to the completion text.
+        assertTrue(AppRun.await(() -> screen.getString(R.string.pay_out_complite).equals(dialogText(screen, "PayOutQuestionDialog"))));
+        AppRun.dialog(screen, "PayOutQuestionDialog").findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Robolectric does not pass the result back itself, so the screen's result code and intent
+        // are fed to the main screen here.
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(AppRun.await(main.findViewById(R.id.money)::isShown));
     }
 
     @Test
@@ -105,20 +133,75 @@
         assertEquals(number(main.findViewById(R.id.money)) - number(screen.findViewById(R.id.lost_persent_txt)), allowed, 1);
 
         pickSecondCard(screen);
-        assertEquals("4000 **** **** **22", ((TextView) screen.findViewById(R.id.select_card)).getText().toString());
+        assertEquals("4000 **** **** **22", cardText(screen));
         ((EditText) screen.findViewById(R.id.amount_edit)).setText("100.5");
         getMoney(screen);
-        // On success the same dialog switches to the completion text.
-        assertTrue(AppRun.await(() -> screen.getString(R.string.pay_out_complite).equals(dialogText(screen, "PayOutQuestionDialog"))));
-        AppRun.dialog(screen, "PayOutQuestionDialog").findViewById(R.id.close).performClick();
-        assertTrue(screen.isFinishing());
-
-        // Robolectric does not pass the result back itself, so the screen's result code and intent
-        // are fed to the main screen here.
-        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(AppRun.await(main.findViewById(R.id.money)::isShown));
+        finishPayOut(main, screen);
         // The balance drops by exactly 100.5; a tolerance of 0.005 is half of the smallest unit.
         assertEquals(allowed - 100.5, number(main.findViewById(R.id.money)), 0.005);
+        // No threads started for this screen are left running.
+        assertEquals(0, AppRun.threadsLeft(screen.getIntent()));
+    }
+
+    @Test
+    public void theChosenCardCanBeChangedBeforePayingWithoutTouchingTheSum() throws Exception {
+        GetMoneyActivity screen = open(AppRun.main(PHONE, "secret1"));
+        EditText amount = (EditText) screen.findViewById(R.id.amount_edit);
+        amount.setText("100.5");
+
+        pickCard(screen, 1);
+        String firstCard = cardText(screen);
+        // Row 1 holds a card other than the second one.
+        assertFalse("4000 **** **** **22".equals(firstCard));
+        pickSecondCard(screen);
+        assertEquals("4000 **** **** **22", cardText(screen));
+        // Going back to the first card shows it again, not the second one.
+        pickCard(screen, 1);
+        assertEquals(firstCard, cardText(screen));
+
+        // The typed sum stays as it was and can still be edited.
+        assertEquals("100.5", amount.getText().toString());
+        assertTrue(amount.isEnabled());
+        // Choosing a card never asks to pay, so nothing was sent.
+        assertNull(AppRun.dialog(screen, "PayOutQuestionDialog"));
+    }
+
+    @Test
+    public void aSecondVisitAfterAPayOutWorksFromTheNewBalance() throws Exception {
+        Activity main = AppRun.main(PHONE, "secret1");
+        GetMoneyActivity first = open(main);
+        double allowed = number(first.findViewById(R.id.money_text));
+        String allowedText = ((TextView) first.findViewById(R.id.money_text)).getText().toString();
+        pickSecondCard(first);
+        ((EditText) first.findViewById(R.id.amount_edit)).setText("100.5");
+        getMoney(first);
+        finishPayOut(main, first);
+        assertEquals(allowed - 100.5, number(main.findViewById(R.id.money)), 0.005);
+
+        // The main screen opens a new screen with its new info; it has cards, so it stays open.
+        GetMoneyActivity second = open(main);
+        assertFalse(second.isFinishing());
+        double allowedNow = number(second.findViewById(R.id.money_text));
+        // The same relation as on the first visit, now against the lowered balance.
+        assertEquals(number(main.findViewById(R.id.money)) - number(second.findViewById(R.id.lost_persent_txt)), allowedNow, 1);
+        // 100.5 went out, so within the tolerance of 1 the sum allowed now is under allowed - 99:
+        // if the first visit allowed 500.00, this one allows at most 400.50.
+        assertTrue(allowedNow < allowed - 99);
+
+        // The sum the first visit allowed is refused now and never sent.
+        EditText amount = (EditText) second.findViewById(R.id.amount_edit);
+        pickSecondCard(second);
+        amount.setText(allowedText);
+        second.findViewById(R.id.get_money).performClick();
+        assertEquals(second.getString(R.string.toast_err_big_summ), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.dialog(second, "PayOutQuestionDialog"));
+
+        // Taking all fills in the new allowed sum, not the first visit's one.
+        ((CheckBox) second.findViewById(R.id.money_check_all)).setChecked(true);
+        assertEquals(((TextView) second.findViewById(R.id.money_text)).getText().toString(), amount.getText().toString());
+        assertFalse(allowedText.equals(amount.getText().toString()));
+        // No threads started for the finished first screen are left running.
+        assertEquals(0, AppRun.threadsLeft(first.getIntent()));
     }
 
     @Test
